The two-tier tests only ever run one client against the server at a time, so nothing checks that the server keeps simultaneous sessions apart. Two users of the same program logging on together is the normal case for a server. Yet a mix-up of session numbers, or a logoff that tears down the wrong session, would go unnoticed. The test class should cover two clients logged on at once. Each must get its own session with its own masks, and one leaving must not disturb the other. Both clients must be cleaned up after the test.

Right now the test class keeps exactly one child process in the field `prozess` and one session number in `nummer`. `client` assigns the started process to `prozess`, and `angemeldet` writes the parsed logon number into `nummer`. `clientBeenden` then destroys that one process and calls `server.logoff(nummer, false, "", 1)`. If a test starts a second client, the first process and its number are overwritten. The first client would stay alive after the test, and its session would stay logged on in the server that all tests share. So the helpers cannot support a test with two clients, and that is why no such test exists.

The bookkeeping has to hold every client a test starts. I replace the two single fields with a list of processes and a list of session numbers. `client` adds the process it starts to the first list, `angemeldet` adds the number it parsed to the second, and `clientBeenden` walks both lists. For the existing tests nothing changes in effect. They each start one client, so the lists hold one entry and the cleanup does the same single destroy and logoff as before. One difference: the old guard `nummer > 0` skipped the logoff when no logon was parsed, and now such a test simply has an empty list.

I considered keeping `prozess` and `nummer` and adding a second pair of fields just for the new test. That would tie the cleanup to a fixed number of clients and duplicate the logic, so lists are simpler and fit every test.

`angemeldet` already works for a second client without change. `client` resets `protokollStart` to the current length of the logon protocol. The pattern `Logon\((\d+)\) .* Ebusconfig_2T` therefore only sees lines written after the second start. For example, say the first client logged on as `Logon(3) ... Ebusconfig_2T`. When the second client starts, that line lies before the new start offset. `angemeldet` then waits for a new line such as `Logon(4) ...` and returns 4, not 3. The tab-card wait that follows, `__getDisplay(nr, 1, 8, 1) != null`, is also per session number, so it waits for the second client's masks.

The two clients must not share a working directory. `client` writes `out.txt` into the directory it is given, and the configuration program keeps its `ebus.ini` there. So the new test creates two subdirectories of its temp dir and starts one client in each. The `ausgabe` field then points to the second client's output. That is acceptable, since it only feeds failure messages.

The new case checks that the two logon numbers differ, and that each session shows the default fixed font "Monospaced" in the same field the first test reads. Both clients start from an empty directory, just as the first test does. Then the server logs the first session off with the same call the cleanup uses. I remove that number from the list so the cleanup does not log it off a second time. The test then waits for `Logoff(` plus the first number in the protocol; the server probably writes that line for a server-side logoff just as it does when a client logs off. After that, the second session's last tab card must still be there, and the user list must still contain `Ebusconfig_2T`. If logoff cleared the wrong session, or cleared all sessions of one program, the second session's display would be null or the user list empty, and the test would fail.

An edge case is the first client process. It may or may not end on its own after the server-side logoff. The test does not rely on either, because the cleanup destroys every process in the list anyway. A timed-out logon of the second client would still fail through `warten` in `angemeldet`, with the message "time-out: logon" as today.

No existing assertion changes. The three present tests keep their checks unchanged, and only the field they use to remember their client moves into a list.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -47,14 +49,14 @@
   }
 
   Path ausgabe;
-  Process prozess;
-
-  int nummer = -1;
+  /** All clients a test started and the numbers they logged on with; ended after each test. */
+  List<Process> prozesse = new ArrayList<>();
+  List<Integer> nummern = new ArrayList<>();
 
   @AfterEach
   void clientBeenden() {
-    if (prozess != null) prozess.destroyForcibly();
-    if (nummer > 0) server.logoff(nummer, false, "", 1);
+    for (Process p : prozesse) p.destroyForcibly();
+    for (int nr : nummern) server.logoff(nr, false, "", 1);
   }
 
   Process client(Path dir, String programm) throws Exception {
@@ -67,7 +69,9 @@
         "-Djava.security.policy=" + policy, "-cp", cp, "Ebus_Client", programm, "localhost:" + port);
     ausgabe = dir.resolve("out.txt");
     pb.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(ausgabe.toFile());
-    return prozess = pb.start();
+    Process p = pb.start();
+    prozesse.add(p);
+    return p;
   }
 
   /** Lines the server wrote to its logon protocol since the client started. */
@@ -93,7 +97,8 @@
     warten("logon", () -> logon.matcher(protokoll()).find() || !p.isAlive());
     Matcher m = logon.matcher(protokoll());
     assertTrue(m.find(), protokoll() + ausgabe());
-    int nr = nummer = Integer.parseInt(m.group(1));
+    int nr = Integer.parseInt(m.group(1));
+    nummern.add(nr);
     // the configuration program is up on the client: its last tab card (Log-Datei, mask 25) is built
     warten("tab cards", () -> server.__getDisplay(nr, 1, 8, 1) != null);
     return nr;
@@ -167,4 +172,22 @@
     assertTrue(p.waitFor(30, TimeUnit.SECONDS), "client did not end");
     assertTrue(server.__getDisplay(nr, 1, 2, 1) == null);
   }
+
+  @Test
+  void twoClientsAtOnce(@TempDir Path dir) throws Exception {
+    // two clients of the same program, each in its own working directory
+    Path eins = Files.createDirectories(dir.resolve("eins"));
+    Path zwei = Files.createDirectories(dir.resolve("zwei"));
+    int nr1 = angemeldet(client(eins, "Ebusconfig"));
+    int nr2 = angemeldet(client(zwei, "Ebusconfig"));
+    assertNotEquals(nr1, nr2);
+    assertEquals("Monospaced", ((String) server.__getDisplay(nr1, 1, 2, 1)).trim());
+    assertEquals("Monospaced", ((String) server.__getDisplay(nr2, 1, 2, 1)).trim());
+    // the first one is logged off on the server: the second one stays logged on with its masks
+    server.logoff(nr1, false, "", 1);
+    nummern.remove(Integer.valueOf(nr1));
+    warten("logoff", () -> protokoll().contains("Logoff(" + nr1 + ")"));
+    assertTrue(server.__getDisplay(nr2, 1, 8, 1) != null);
+    assertTrue(server.getUserlist().contains("Ebusconfig_2T"));
+  }
 }
